The clock drift checks can print the wrong line. Each one reads the clock again for its second comparison, so a step back that lands between the two tests is announced as time moving forward. Each check should reach its message from a single before-and-after pair, with the three texts unchanged, even if a tick that used to count as forward now reads as standing still.

A single check also covers only an instant. Callers should be able to check a run of readings of a length they choose, print one message for it, and get the forward, still and backward counts, the largest step back and the net change. A run without any comparison should be refused.

Each numbered drift check stores one reading in before, then asks the clock again in the first condition and once more in the second. The two conditions look like a three-way comparison of the same two values, but they are not. When the first test is false, the second test works on a reading that the first test never saw, and the final else is reached without anyone having checked that this later reading is above before.

The else branch in reportClockDrift01 even carries a comment claiming that it covers a third reading above before. That is only the usual case. The branch really covers any third reading that differs from before, including one below it. So the one event these checks exist to notice, the wall clock going back, can be reported as its opposite if it happens in the small gap between the two conditions.

Take before as 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and "Ok, time still moving forward" prints although the clock has just gone back by one millisecond. With one comparison per check, the readings 3000 and 3000 give "Time stood still!", which is true of the pair that was looked at. The step to 2999 then falls outside that check.

There is a milder variant as well. With 3000, 3001, 3000 the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock moved forward and then back. Judging only the first two readings gives "Ok, time still moving forward", again a correct statement about one pair.

This does change an ordinary outcome. The comment on reportClockDrift05 uses before = 3000 with readings of 3000 and then 3001 and says the forward line prints. After the change the check stops at the second reading and prints "Time stood still!". I accept that, because an answer assembled from two different moments is the fault itself, but the comment has to be rewritten and the shift belongs in the request, since anyone watching the output may see the standing-still line more often.

The smallest repair would be a local called now in every check. That fixes the logic but leaves thirteen copies of the same ladder, and it was the copying that spread this flaw to all of them. I prefer one place that does the comparing and one that picks the message, with every numbered check reduced to a call. Their names, signatures and void results stay as they are, so code that calls them still compiles.

The second half of the need follows from the first. Once a check makes exactly one comparison, it spans two back-to-back clock reads, which will probably fall in the same millisecond most of the time. That is honest but says little about a clock that might be adjusted. A caller who wants to catch a step has to look across many readings, and calling a numbered check in a loop only yields a stream of printed lines with nothing to inspect.

So I make the run the general case and the single check a run of one comparison. ClockDriftTally starts from a first reading and takes further readings one at a time, comparing each with its predecessor and then keeping it as the next predecessor. tallyClockDrift fills it from the system clock, and reportClockDriftOver prints the tally's message. The numbered checks call reportClockDriftOver(1), so the short and long forms cannot disagree about what a comparison means.

I compare neighbours rather than holding every reading against the first. Against the first, a clock that runs 3000, 3005, 3002 never drops below its start, and the step from 3005 to 3002 would go unnoticed. With neighbours it counts one step forward and one back, a largest backward step of 3 and a net change of 2. The net figure still answers the question about start and end, so nothing is lost by choosing adjacent pairs.

A run can contain all three kinds of movement, so the single message needs an order of precedence. Any backward step wins, because it is the rare event and would otherwise drown among forward ticks. After that, any forward step gives the moving-forward text, and only a run in which every pair was equal says that time stood still. The readings 3000, 3000, 2999 as a run therefore give "Time travelling, woo hoo!" with one still, one backward and a net change of -1. For a single comparison the precedence never matters, since exactly one count is 1.

A run of zero or fewer comparisons has no meaningful verdict. Left alone, it would fall through to the standing-still message after comparing nothing, which is the same kind of unfounded claim I am removing. tallyClockDrift throws IllegalArgumentException for anything below 1, and reportClockDriftOver gets the same behaviour because it goes through that method. The numbered checks always pass 1 and never meet it.

The counts are ints, which is enough because together they equal the requested number of comparisons, itself an int. The run reads the clock without pausing, so its duration follows from the count and the cost of a read. I leave out sleeping between readings: it would bring interruption handling into a helper that has none, and a caller who wants a longer watch can ask for more comparisons. No readings are stored beyond the first and the latest, so a long run takes no more memory than a short one.

The comments need care because several describe the old mechanics. The file header says the clock is re-read for each comparison, the comment on reportClockDrift05 walks through the third reading, and the one on reportClockDrift13 refers to a local called before that no longer exists there. All three have to describe the new behaviour. The header's remark that the class has no fields stays true, since the new state lives in a tally created for each call and the outer class keeps nothing.

Tests should not depend on the real clock misbehaving, so the tally's constructor and addReading are open to the same package and can be fed fixed readings. I would pin 3000 then 2999, 3000 then 3000, and 3000 then 3001 to their three texts, then 3000, 3005, 3002 to its counts, largest step and net change. Against the real clock, a test can assert that the three counts add up to the comparisons requested, that 0 is refused, and that a numbered check prints exactly one of the known lines.

@@ -2,9 +2,9 @@
  * Collects self-contained helpers for printing a greeting, sampling the wall clock, building
  * current-time Date objects, looping briefly with no work and raising an exception wrapped as
  * unchecked. Nothing is stored between calls because the class has no fields, so every method
- * depends only on the system clock at the moment it runs. Clock checks take one reference reading
- * and then re-read the clock for each comparison, printing one of three messages, while each
- * exception helper throws on every call.
+ * depends only on the system clock at the moment it runs. Clock checks compare each reading exactly
+ * once with the one before it and print one of three messages, or hand back the counts for a longer
+ * run of readings, while each exception helper throws on every call.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -61,52 +61,19 @@
     }
 
     public void reportClockDrift01() {
-        // before is read once and never updated; the comparisons below each fetch a new reading
-        // rather than reusing one.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time adjustment, makes this
-        // true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading above before, so exactly one message prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift02() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift03() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift04() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public Date getDateValue02() {
@@ -114,29 +81,15 @@
     }
 
     /**
-     * Like the other checks: with before = 3000 and readings of 3000 then 3001, the equality test
-     * sees 3001 and the forward line prints.
+     * Like the other checks: takes two readings and compares them once, so 3000 then 3000 prints
+     * the standing-still line even if the clock reaches 3001 right afterwards.
      */
     public void reportClockDrift05() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift06() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public Date getDateValue03() {
@@ -150,25 +103,11 @@
     }
 
     public void reportClockDrift07() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public Date getDateValue04() {
@@ -176,14 +115,7 @@
     }
 
     public void reportClockDrift15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     /**
@@ -221,36 +153,15 @@
     }
 
     public void reportClockDrift10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public void reportClockDrift12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
     }
 
     public Date getDateValue06() {
@@ -264,18 +175,19 @@
     }
 
     /**
-     * before is a local, so concurrent or repeated calls share nothing; each prints its own single
-     * line.
+     * The readings live in a tally made for this call, so concurrent or repeated calls share
+     * nothing; each prints its own single line.
      */
     public void reportClockDrift13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOver(1);
+    }
+
+    /**
+     * Prints one message for a whole run of readings, however long the run is. Use tallyClockDrift
+     * to get the counts behind the message.
+     */
+    public void reportClockDriftOver(int comparisons) {
+        System.out.println(tallyClockDrift(comparisons).describe());
     }
 
     public Date getDateValue07() {
@@ -348,4 +260,93 @@
     public Date getDateValue08() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and then once more per comparison, without pausing, and returns how
+     * it moved between neighbouring readings. At least one comparison is required.
+     */
+    public ClockDriftTally tallyClockDrift(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockDriftTally tally = new ClockDriftTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Movement of the wall clock over a run of readings. Each reading is compared with the one
+     * before it and falls into exactly one count, so the three counts add up to the number of
+     * comparisons made.
+     */
+    public static final class ClockDriftTally {
+
+        private final long first;
+        private long previous;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long largestBackwardMillis;
+
+        ClockDriftTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void addReading(long now) {
+            // Only a backward step of the wall clock, such as a system time adjustment, makes this
+            // true.
+            if (now < previous) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - now);
+            } else if (now == previous) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            previous = now;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last reading minus the first; negative when the run ended earlier than it began.
+         */
+        public long getNetMillis() {
+            return previous - first;
+        }
+
+        /**
+         * One message for the run: any step back decides it, then any step forward, and only a run
+         * of equal readings counts as standing still.
+         */
+        public String describe() {
+            if (backwardCount > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forwardCount > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+    }
 }
